An editor screen should let people briefly compare their edit with the untouched photo, for instance while a finger is held down. Today the only way to show the original through the intensity filter is to set the intensity to 0, which overwrites the chosen value, so every caller has to save and restore it. The filter should offer a temporary view of the original that leaves the chosen intensity readable and intact.

Right now setIntensity does two jobs at once: it stores the value in the public intensity field and sends the same value to the shader uniform. What is shown and what the user has chosen are therefore one number. To show the untouched picture, a caller must pass 0, and from then on the field reads 0 as well. The overlay editor sets this value on the live preview, and its tests read the intensity field back from both the preview and the rendered filter, so a comparison that disturbs the field could end up in a saved image.

I want to separate the two with a showOriginal flag. The field keeps the user's choice, and a small private helper picks the number for the uniform: 0 while the original is shown, the stored intensity otherwise. Both setters go through that helper, so moving a slider during a comparison records the new value without ending the comparison. The field's comment says a value set before init is applied again in onInitialized. That probably runs through setIntensity, in which case a flag set early is honoured there too.

The uniform alone is not enough. onDraw takes a shortcut when intensity is at least 1 and draws the wrapped filter directly, without the mix program, so at the starting value of 1 a uniform of 0 would have no effect. The shortcut must therefore apply only when the original is not being shown. The frameBuffer == null half stays as it is, because the mix needs that buffer; before the first size change the filtered image is still drawn, even with the flag on, and I say so in the method's comment.

Take a stored intensity of 1. Today the condition is true and the wrapped filter's output appears; with the flag on and a buffer present it is false, the mix program runs with 0, and the original appears while the field still reads 1. With 0.25 stored, the mix already runs; the uniform goes from 0.25 to 0 and back to 0.25 when the flag is cleared. With the flag off, which is the default, both cases behave as they do now. I could also skip the wrapped filter's pass during a comparison, since its result has no weight at 0. I leave that pass in: if a frame is drawn before the new uniform value arrives, the mix still reads a fresh filtered image, and the drawing path stays simple.

A test should set 0.4, turn the comparison on, and check that intensity is still 0.4; then set 0.65 during the comparison, turn it off, and expect 0.65. A rendering test should cover a stored 1 in particular, because that is the case the shortcut would otherwise swallow. As with a new intensity, the caller probably has to request a redraw.

@@ -1,6 +1,7 @@
 /*
  * Renders in two passes with GPUImage: each output size change reallocates a texture-backed frame
- * buffer, and while intensity is below 1 onDraw draws the wrapped filter into it, restores the
+ * buffer, and while intensity is below 1 or the original is shown for comparison onDraw draws the
+ * wrapped filter into it, restores the
  * earlier binding and then draws this filter's mix program. The wrapped filter is initialised,
  * sized and destroyed together with this one.
  */
@@ -55,6 +56,10 @@
      * location has been read.
      */
     public float intensity = 1.0f;
+    /**
+     * While true the mix is drawn at 0 whatever intensity holds.
+     */
+    private boolean showOriginal;
     private int intensityLocation;
     private int filteredTextureLocation;
     /**
@@ -75,7 +80,23 @@
 
     public void setIntensity(float intensity) {
         this.intensity = intensity;
-        setFloat(intensityLocation, intensity);
+        applyIntensity();
+    }
+
+    /**
+     * Shows the original image while true, e.g. as long as a finger is held down to compare, and
+     * the mix at the chosen intensity again after false. The intensity field keeps its value, and
+     * setIntensity may be called meanwhile: its value shows once the comparison ends.
+     * Before the first size change there is no buffer to mix with, so this has no effect yet.
+     */
+    public void setShowOriginal(boolean showOriginal) {
+        this.showOriginal = showOriginal;
+        applyIntensity();
+    }
+
+    /** At 0 the mix is the original image alone. */
+    private void applyIntensity() {
+        setFloat(intensityLocation, showOriginal ? 0.0f : intensity);
     }
 
     @Override
@@ -119,9 +140,10 @@
 
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
-        // At 1 the mix equals the filtered image, so the extra pass is skipped; frameBuffer is
-        // null before the first size change.
-        if (intensity >= 1.0f || frameBuffer == null) {
+        // At 1 the mix equals the filtered image, so the extra pass is skipped unless the original
+        // is shown, which only the mix program can draw; frameBuffer is null before the first size
+        // change.
+        if ((intensity >= 1.0f && !showOriginal) || frameBuffer == null) {
             filter.onDraw(textureId, cubeBuffer, textureBuffer);
             return;
         }
